Liking a show from the grid only changes the card. The hosting screen gets no signal, so it cannot keep its own copy of the list, a counter or another view in sync with the like. Callers should be able to optionally hear about each like toggle, with the affected show and its position.

Today a tap on the like area runs toggleLike. It fires postLike with the show id, flips the local star state with toogleStart and calls notifyItemChanged with the holder's adapter position. The effect stays inside the adapter. The fragment that builds the adapter only calls setLabelidAndPn and the constructor, so it has no way to learn that a like changed. Anything it holds about the shows, such as a cached list it later hands on or a total shown elsewhere, can drift from what the card displays.

I want an optional callback that the adapter invokes after the toggle. It takes the Show and the position. A nested interface with one method, plus a setter, fits the adapter's existing style of plain setters like setLabelidAndPn. It needs no change to the constructor, which the fragment calls with a single list argument. I considered reporting the new like boolean directly. But the listener can read show.getStar().islike after the flip, and passing the Show object keeps the callback useful for other fields, such as the star description. I also considered putting the callback inside postLike's JsonCallback so it fires on the server reply. The adapter deliberately updates optimistically without waiting, though, and the base callback's hooks are not overridden here, so firing alongside the local flip matches the current behaviour.

The position is read once and reused, so the listener receives exactly the value passed to notifyItemChanged. If the holder reports no valid position, that value goes through unchanged. Listeners should probably treat a negative position as "not currently bound" and fall back to the Show object. When no listener is set, the null check skips the call and behaviour is identical to today. The fragment's existing calls compile and behave as before. I need to update the comment in toggleLike so it mentions the notification. A test should pin down two things. A tap on an unliked card at position 3 flips islike to true and calls the listener once with that show and 3. A tap with no listener set only flips and rebinds.

For example, a card at position 3 whose star has islike false is tapped. Today the request is sent, islike becomes true and card 3 rebinds, and nothing outside the adapter knows. With the change, the same happens, and then the registered listener receives that Show, now with islike true, and position 3.

@@ -74,6 +74,21 @@
         this.mCurrentPn = mCurrentPn;
     }
 
+    /**
+     * Told about each like toggle made from a card, after the item's local star state has
+     * flipped. The position is the one the card was rebound at and may be negative if the card
+     * is no longer bound.
+     */
+    public interface OnLikeToggledListener {
+        void onLikeToggled(DialerShowIndex.Show show, int position);
+    }
+
+    private OnLikeToggledListener mOnLikeToggledListener;
+
+    public void setOnLikeToggledListener(OnLikeToggledListener listener) {
+        this.mOnLikeToggledListener = listener;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, DialerShowIndex.Show item) {
 
@@ -124,10 +139,15 @@
 
     private void toggleLike(DialerShowIndex.Show show, BaseViewHolder helper) {
         // The request is fired without waiting for a reply. The local star state flips and the
-        // card rebinds right away, whatever the server returns.
+        // card rebinds right away, whatever the server returns. A registered listener is then
+        // told about the toggle.
         postLike(show.id);
         show.toogleStart();
-        notifyItemChanged(helper.getAdapterPosition());
+        int position = helper.getAdapterPosition();
+        notifyItemChanged(position);
+        if (mOnLikeToggledListener != null) {
+            mOnLikeToggledListener.onLikeToggled(show, position);
+        }
     }
 
     private void postLike(int id) {
